This query method only returns the highest NUM_INICIATIVA for an improvement action. When the action has no initiatives yet, that value comes back as NULL. So every caller that wants to number a new initiative has to handle the null and add one itself. The method should also give the number the next initiative ought to take: 1 when there are none, otherwise one past the highest. It should do this from the same single action id argument that callers pass today. The existing result must stay exactly as it is, at the same position and under the same query name.

Today the method prepares one statement, `SELECT MAX (NUM_INICIATIVA) AS NUM_INICIATIVA FROM CENMAN_AC_MEJORA_INICIATIVAS WHERE ID_AC_MEJORA = ?`, and binds the action id parsed from the only argument block. It stores the ResultSet at position 0 of `vResultSet` under the name CENMAN_OBTAIN_NUM_INICIATIVA_AC_QUERY. The comment in `prepare` already points out the awkward part: MAX over no rows still yields one row whose NUM_INICIATIVA is NULL. Anyone allocating the next initiative number must check for that null, treat it as zero, and add one. That logic belongs next to the query that produces the value, not in every caller.

I could change the existing SQL to return the next number directly, or add a second column to it. Either would change what the current query returns. Callers that read NUM_INICIATIVA from CENMAN_OBTAIN_NUM_INICIATIVA_AC_QUERY expect the maximum, and a NULL when empty, so rewriting that column would silently shift their numbers by one. The method is already built as a list of named queries. `getMaxNumberOfRecords` returns one entry per query, `getResultSet` dispatches on the query name, and `getResults` is a Vector of name/ResultSet pairs. So the natural fit is a second named query, CENMAN_OBTAIN_NEXT_NUM_INICIATIVA_AC_QUERY, stored at position 1. Callers ask for it by that name, so the name is part of the feature.

The second statement computes `COALESCE (MAX (NUM_INICIATIVA), 0) + 1 AS NUM_INICIATIVA` over the same table and filter. COALESCE is standard SQL and avoids tying the method to a vendor-specific null function. I keep the column alias NUM_INICIATIVA so both results can be read by the same column name. Like the MAX query, this one always returns exactly one row.

The argument check in `prepare` requires exactly one argument block, and its error text says argument blocks and queries must match. If I required two blocks for two queries, every existing caller that passes one block with the id would start failing with code 6. That breaks "what callers pass today must still work". So the single block stays, and both statements bind the same id. I parse the id once into a local long and reuse it, so "7.0" still binds 7 for both queries. A non-numeric value still throws NumberFormatException, reported as code -2 before anything is executed. I adjust the comment above the check to say both queries share the block.

Five places need to change. The first is the class comment, along with a new `psNextNumIniciativa` field next to `psMaxNumIniciativa`. Second, `getMaxNumberOfRecords` now returns two zero entries, one per query. Third, `getResultSet` gains a branch for the new name that reads `vResultSet.get(1)`; unknown names still throw NameNotFoundException with code 13. Fourth, `closeStatements` closes the second statement with the same error accumulation pattern and nulls it afterwards. The existing `bError || !closeConnections()` check then covers both. Fifth, `prepare` prepares the second statement with the same browse mode and `setMaxRows(0)`, and `executeQuerys` binds and runs it and adds the pair at index 1 of a Vector sized for two.

One visible difference for callers is that `getResults` and `getMaxNumberOfRecords` now return two elements instead of one. Code that only reads position 0 or asks by name sees nothing different. Code that iterates over all results will see the extra pair, which is the point. The null-before-execute behaviour of `getResultSet` is unchanged for the new name too, so I widen that comment to cover both branches.

Failure handling stays as it is. `vResultSet` is still assigned only after both queries have run. If the second `executeQuery` throws, the caller gets code -1 and the previous result, or null, remains published. In that case the first ResultSet is left open on its statement until the next `closeStatements`, which is the same lifetime the single statement had before. If preparing the second statement fails, the first is already prepared. The next `execute(String, Vector, int)` closes both through `closeStatements`, so nothing new leaks on that path.

As an example, take action id "7" with initiatives numbered 1, 2 and 5. Today the only result holds NUM_INICIATIVA = 5. After the change, position 0 still holds 5 and position 1 holds 6. For an action "9" with no initiatives, today the only result holds NULL. Afterwards position 0 still holds NULL and position 1 holds 1, so the caller needs no null check.

A test should check both of those cases: the next number is one past the maximum when rows exist, and 1 when none do. It should confirm that `getResultSet("CENMAN_OBTAIN_NUM_INICIATIVA_AC_QUERY")` still returns the raw maximum, including NULL for an empty action. It should also show that a single argument block is still accepted and that two blocks are still rejected with code 6. Finally, an unknown query name must still raise NameNotFoundException.

Gaps in numbering are not closed; the next number is always max plus one, not the smallest free value. That matches how the maximum is used today and keeps both queries consistent with each other. Concurrency between reading the number and inserting the row is the caller's transaction concern, as it already is with the MAX query, and I leave it there.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one query that returns the highest NUM_INICIATIVA for an improvement action id. The result
- * is kept at position 0 as a Vector of query name and ResultSet.
+ * Runs two queries for an improvement action id. The first returns the highest NUM_INICIATIVA
+ * and is kept at position 0; the second returns the number the next initiative should take
+ * (1 when there is none yet) and is kept at position 1. Each result is a Vector of query name
+ * and ResultSet.
  */
 public class CENMAN_OBTAIN_NUM_INICIATIVA_AC_METHOD implements IExecutorMethod {
 	private String strError = null;
@@ -22,6 +24,7 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private PreparedStatement psMaxNumIniciativa = null;
+	private PreparedStatement psNextNumIniciativa = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -62,8 +65,9 @@
 	 * @return Vector con el número de registros definido para cada query
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(1, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -78,9 +82,11 @@
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 		if (strQueryName.equals("CENMAN_OBTAIN_NUM_INICIATIVA_AC_QUERY")) {
-			// vResultSet stays null until an execute call succeeds, so asking for the result
+			// vResultSet stays null until an execute call succeeds, so asking for either result
 			// before that throws NullPointerException.
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		} else if (strQueryName.equals("CENMAN_OBTAIN_NEXT_NUM_INICIATIVA_AC_QUERY")) {
+			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
 		} else {
 			throw new NameNotFoundException(13L, strQueryName);
 		}
@@ -189,6 +195,14 @@
 			bError = true;
 		}
 		psMaxNumIniciativa = null;
+		try {
+			if (psNextNumIniciativa != null)
+				psNextNumIniciativa.close();
+		} catch (SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		psNextNumIniciativa = null;
 		if (bError || !closeConnections()) {
 			throw new SQLException(strError);
 		}
@@ -205,7 +219,7 @@
 	 */
 	private void prepare(int nBrowseMode)
 			throws SQLException, GcqsQuerySystemException {
-		// Exactly one argument block is expected, holding the action id.
+		// Exactly one argument block is expected, holding the action id; both queries use it.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
@@ -215,6 +229,10 @@
 		String sqlMaxNumIniciativa = "SELECT MAX (NUM_INICIATIVA) AS NUM_INICIATIVA FROM CENMAN_AC_MEJORA_INICIATIVAS WHERE ID_AC_MEJORA = ?";
 		psMaxNumIniciativa = conndbcenman.prepareStatement(sqlMaxNumIniciativa, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psMaxNumIniciativa.setMaxRows(0);
+		// Next number for a new initiative: one past the highest, or 1 when there are none.
+		String sqlNextNumIniciativa = "SELECT COALESCE (MAX (NUM_INICIATIVA), 0) + 1 AS NUM_INICIATIVA FROM CENMAN_AC_MEJORA_INICIATIVAS WHERE ID_AC_MEJORA = ?";
+		psNextNumIniciativa = conndbcenman.prepareStatement(sqlNextNumIniciativa, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psNextNumIniciativa.setMaxRows(0);
 	}
 
 	/**
@@ -272,19 +290,25 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(2);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The id is parsed as a double and truncated, so "7.0" binds 7. A non-numeric value
 			// throws NumberFormatException, reported as code -2.
-			psMaxNumIniciativa.setLong(1, (new Double((String) vQueryArgument.get(0)).longValue()));
+			long lIdAcMejora = new Double((String) vQueryArgument.get(0)).longValue();
+			psMaxNumIniciativa.setLong(1, lIdAcMejora);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_OBTAIN_NUM_INICIATIVA_AC_QUERY");
 			vResultSetQuery.add(1, psMaxNumIniciativa.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// Published only after the query ran, so a failure leaves the previous result, or
-			// null.
+			psNextNumIniciativa.setLong(1, lIdAcMejora);
+			Vector vResultSetNextQuery = new Vector(2);
+			vResultSetNextQuery.add(0, "CENMAN_OBTAIN_NEXT_NUM_INICIATIVA_AC_QUERY");
+			vResultSetNextQuery.add(1, psNextNumIniciativa.executeQuery());
+			vResultSetAux.add(1, vResultSetNextQuery);
+			// Published only after both queries ran, so a failure leaves the previous results,
+			// or null.
 			vResultSet = vResultSetAux;
 			return (true);
 		} catch (SQLException sqlex) {
